The time arithmetic tests cover the New York clock change only in spring, when Sunday has 23 hours. The autumn change is not tested. On that day Sunday has 25 hours and the hour from 01:00 to 02:00 happens twice. Day, week and month starts and day bucket starts are not checked there. The test helper also reads every time at the standard offset, so it cannot name times that fall on daylight time. Extend the tests so both clock changes are covered, including the repeated hour, with each expected instant stated exactly.

The first test sets the default zone to America/New_York and uses Sunday 2024-03-10 as its clock change. That day has 23 hours because clocks jump forward. The test checks dayStart, weekStart and monthStart for Sunday noon. It checks that one second before Monday's midnight still buckets to Sunday's midnight with 200, plus a few label and duration strings. Nothing checks the other direction. In November the clocks fall back, so the day is 25 hours long and local times between 01:00 and 02:00 occur twice. A dayStart that wrongly assumes 24 hours per day passes the spring test and still fails in autumn.

One reason the autumn case is missing is the helper. at(String) appends a fixed "-05:00" before the zone id. ZonedDateTime.parse then takes the instant from that offset and only re-expresses it in the zone. That is exactly right for every expected start and for January in the spring test: March 1, March 4, Sunday midnight and January are all on standard time. But midnight on 2024-11-01 or 2024-10-28 in New York is on daylight time, -04:00. Reading those dates with -05:00 gives an instant one hour after the real local midnight. The helper cannot express the expected values the autumn case needs.

I want to give the helper an offset option instead of writing epoch millis by hand or building a second parsing path in the test. I add at(String local, String offset), which performs the same parse with the given offset. The existing at(String) delegates to it with "-05:00". Every existing call keeps the instant it has today, and the comment on the one-argument form stays true.

I prefer an explicit offset over letting the zone resolve a bare local time, because an explicit offset is the only way to name both readings of 01:30 on the fall-back night. With zone resolution the earlier offset would be picked silently. With an explicit offset the test says which of the two instants it means, and it can assert that they are exactly 3600000 ms apart. That assertion also guards the helper itself.

The new test sets the same zone and works through 2024-11-03. Sunday noon, at("2024-11-03T12:00"), is on standard time, so the default offset is correct. Its dayStart must be at("2024-11-03T00:00", "-04:00"), which is 04:00Z. With the old helper alone, the nearest expression at("2024-11-03T00:00") would be 05:00Z, one hour late. The week began on Monday 2024-10-28 and the month on 2024-11-01, both before the change, so their expected starts carry -04:00 as well. Monday 2024-11-04 is entirely on standard time, so its start is at("2024-11-04T00:00"), 05:00Z. The gap from Sunday's start is 25 × 3600000 ms. Asserting that gap pins the long day directly.

The repeated hour gives the sharpest edge case. at("2024-11-03T01:30", "-04:00") is 05:30Z and at("2024-11-03T01:30") is 06:30Z. Both must floor to the same Sunday midnight, 04:00Z. An implementation that subtracts the local time of day using the wrong offset would put the second reading an hour off. The day bucket check mirrors the spring one: mondayStart minus 1000 with 200 must give Sunday's start, which now lies 25 hours earlier instead of 23.

For labels I avoid asserting a literal for November. The existing comments only say that March shows the month alone and January gets the year in front. Instead, I check that formatAxisLabel with 202 gives the same text for the month start, still on daylight time, as for Sunday noon after the change. Both are November, so whatever the format is, the two must match. A label computed from a misplaced month boundary would drift to October.

I also sharpen the spring test a little. It already computes mondayStart but never checks its value. I assert that it equals at("2024-03-11T00:00", "-04:00"), which is 04:00Z, and that it lies 23 × 3600000 ms after at("2024-03-10T00:00"), which is 05:00Z on the 10th. This makes the short day explicit, just as the 25-hour day is explicit in autumn, and it uses the new offset option for a daylight-time midnight. No existing assertion is dropped or loosened.

Two comments have to follow. The header says the first test moves the default zone across the spring clock change. Now the first two tests move it, across spring and autumn, and restoreZone still puts the saved zone back after each. The helper documentation gains a description of the two-argument form and why the offset fixes the instant.

The new test relies on restoreZone running after it, like the first test does, and on the zone field being captured before any test changes the default zone. Both hold because the field initialiser runs when the instance is built. The fillBuckets test is untouched and still sees the machine's zone. The new expectations pin down that day, week and month starts are local midnights resolved at their own offset, not at the offset of the instant passed in. They also pin down that both readings of a repeated hour share one day.

@@ -1,9 +1,9 @@
 /*
  * Checks the time arithmetic of StatsFragment on a bare instance that is never shown: day, week
  * and month starts, bucket starts, axis labels and duration text. It also checks how fillBuckets
- * turns a map of day starts into bars, labels and entries. The first test moves the default zone
- * to New York across the spring clock change. restoreZone then puts back the zone saved when the
- * instance was built, so later tests see the machine's zone again.
+ * turns a map of day starts into bars, labels and entries. The first two tests move the default
+ * zone to New York, across the spring and the autumn clock change. restoreZone then puts back the
+ * zone saved when the instance was built, so later tests see the machine's zone again.
  */
 package app.player.ui.screens.summary;
 
@@ -42,7 +42,16 @@
      * Monday noon value lies after the change but is only passed through dayStart.
      */
     long at(String local) {
-        return ZonedDateTime.parse(local + "-05:00[America/New_York]").toInstant().toEpochMilli();
+        return at(local, "-05:00");
+    }
+
+    /**
+     * Reads a New York local time with the given fixed offset, such as -04:00 for local times that
+     * fall on daylight time. The offset fixes the instant, so each reading of a repeated hour can
+     * be named.
+     */
+    long at(String local, String offset) {
+        return ZonedDateTime.parse(local + offset + "[America/New_York]").toInstant().toEpochMilli();
     }
 
     @Test
@@ -54,6 +63,9 @@
         assertEquals(at("2024-03-04T00:00"), stats.weekStart(sundayNoon));
         assertEquals(at("2024-03-01T00:00"), stats.monthStart(sundayNoon));
         long mondayStart = stats.dayStart(at("2024-03-11T12:00"));
+        // Monday starts on daylight time, 23 hours after Sunday's midnight.
+        assertEquals(at("2024-03-11T00:00", "-04:00"), mondayStart);
+        assertEquals(23 * 3600_000L, mondayStart - at("2024-03-10T00:00"));
         // One second before Monday's local midnight still falls on the 23-hour Sunday, so with 200
         // the bucket start is that Sunday's midnight.
         assertEquals(at("2024-03-10T00:00"), stats.bucketStart(mondayStart - 1000, 200));
@@ -62,6 +74,35 @@
         assertEquals("Mar", stats.formatAxisLabel(sundayNoon, 202, false));
         assertEquals("2024 Jan", stats.formatAxisLabel(at("2024-01-20T12:00"), 202, false));
         assertEquals("1H 0M", stats.formatDuration(3600_000L, null).toString());
+    }
+
+    @Test
+    public void bucketsStartAtLocalMidnightAcrossTheAutumnClockChange() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        // 2024-11-03 is a Sunday of 25 hours: it starts on daylight time (-04:00) and its noon is
+        // back on standard time (-05:00).
+        long sundayNoon = at("2024-11-03T12:00");
+        long sundayStart = at("2024-11-03T00:00", "-04:00");
+        assertEquals(sundayStart, stats.dayStart(sundayNoon));
+        // The week and the month began before the change, so their starts carry -04:00 as well.
+        assertEquals(at("2024-10-28T00:00", "-04:00"), stats.weekStart(sundayNoon));
+        assertEquals(at("2024-11-01T00:00", "-04:00"), stats.monthStart(sundayNoon));
+        // 01:30 happens twice that night, an hour apart; both readings belong to the same day.
+        long firstHalfPast = at("2024-11-03T01:30", "-04:00");
+        long secondHalfPast = at("2024-11-03T01:30");
+        assertEquals(3600_000L, secondHalfPast - firstHalfPast);
+        assertEquals(sundayStart, stats.dayStart(firstHalfPast));
+        assertEquals(sundayStart, stats.dayStart(secondHalfPast));
+        // Monday starts on standard time, 25 hours after Sunday's midnight.
+        long mondayStart = stats.dayStart(at("2024-11-04T12:00"));
+        assertEquals(at("2024-11-04T00:00"), mondayStart);
+        assertEquals(25 * 3600_000L, mondayStart - sundayStart);
+        // One second before Monday's local midnight still falls on the 25-hour Sunday.
+        assertEquals(sundayStart, stats.bucketStart(mondayStart - 1000, 200));
+        // The first of the month, still on daylight time, is labelled like the noon after the
+        // change.
+        assertEquals(stats.formatAxisLabel(sundayNoon, 202, false),
+                stats.formatAxisLabel(stats.monthStart(sundayNoon), 202, false));
     }
 
     @Test
